The language pickers in the conversation screen always decide the ad flag for the caller. Opening the source language picker sets the activity's shouldShowAd to true, and opening the target picker sets it to false. No caller can open either picker with the other value. A screen that wants the source picker without an ad, or the target picker with one, has no way to ask for it. Callers should be able to state the ad flag when they create the action. Existing callers that give only the activity and the kind must keep today's behaviour exactly.

Today the action chooses among three behaviours by kind. Kinds 0 and 1 each set `activity.shouldShowAd` to a hard-coded literal: true in case 0 and false in case 1. Each then builds an intent for `ChooseLanguagesActivity`, puts a boolean under "lang from" and launches it through `activity.firstResultLauncher`. Any other kind inflates the conversation layout and returns a binding. The ad flag is tied to the kind. The only inputs the constructor takes are the activity and the kind, so a caller cannot separate "which side am I picking" from "should an ad show".

The two picker cases are almost identical. They differ only in the value stored in `shouldShowAd` and the value put under "lang from". Adding a caller-chosen ad flag to both cases as they stand would mean editing two parallel blocks. It would also leave the duplication in place, so the next change to how the picker opens would again have to be made twice.

My plan is to hold the ad flag in a new final field, `showAd`, next to `kind` and `activity`. The existing two-argument constructor stays. It delegates to a new three-argument constructor, passing `kind == 0` as the flag. For kind 0 that gives true and for kind 1 it gives false, which are exactly the values the literals give today. The click listener goes on constructing `new ConversationSheetAction(activity, 0)` and `new ConversationSheetAction(activity, 1)` and gets the same results. The activity's lazy binding uses `new ConversationSheetAction(this, 2)`. Through the two-argument constructor it gets `showAd` false, which the binding path never reads.

I considered two other options. One was a separate kind number for each combination, for example two more kinds for "source without ad" and "target with ad". That grows the switch and mixes two independent choices into one integer. The other was a setter on the action. The fields are all final and the object is handed straight to `showInterstitial` or `LazyKt.lazy`, so a constructor argument fits the class better than mutable state. The flag keeps one meaning for every picker kind, and the existing constructor keeps the old per-kind default.

Both picker cases then collapse into one private helper, `launchPicker(boolean fromSide)`. It does what the cases did, in the same order. It first assigns `activity.shouldShowAd = showAd`, then creates the intent, puts `fromSide` under "lang from", launches it through `firstResultLauncher` and returns `Unit.INSTANCE`. Case 0 becomes `return launchPicker(true);` and case 1 becomes `return launchPicker(false);`. The return type of `invoke` is still Object. Picker kinds still return Unit and the default still returns the binding, so the comment about the result type depending on kind stays true. I am keeping that comment at case 0.

Some comments need mending. The header says the picker kinds "set shouldShowAd first". That is still true, but it should now say the value is true for kind 0 and false for kind 1 unless the caller supplies its own. The comment in case 0 claims shouldShowAd is true for the source picker and false in case 1, which is no longer guaranteed, so I am dropping that part. The remark that the "lang from" boolean is the only difference between the two intents is still accurate, because the ad flag goes to the activity and never to the intent. I am keeping it. The new field and constructor each get a short Javadoc saying that the binding kind ignores the flag.

Here are two concrete cases. With `new ConversationSheetAction(activity, 0)` the current code stores true in `shouldShowAd` and launches an intent whose "lang from" extra is true. The new code gets `showAd` = true from `kind == 0` and produces the same two values. With `new ConversationSheetAction(activity, 0, false)`, which cannot be written today, the new code stores false in `shouldShowAd` and still launches with "lang from" true. Similarly, `(activity, 1, true)` stores true and launches with "lang from" false.

There are a few edge cases. For any kind other than 0 or 1, the three-argument constructor accepts a flag that has no effect. The default branch inflates and checks views exactly as before, and I am not touching it. The variable names `intent` and `targetIntent` lived in the single switch scope. Moving the intent into the helper removes them from that scope, so no name clashes with `rootView` or the other default-branch locals. The helper is private, so nothing outside the class gains a new entry point apart from the new constructor.

Nothing else in the program has to change for this to compile. All three existing constructor calls resolve to the two-argument overload, which is still there with the same signature. The public fields `kind` and `activity` keep their names and types. `showAd` is an addition.

A test should check every combination of kind 0 or 1 with the flag true or false. For each, after `invoke` it should check:
- the value of `activity.shouldShowAd`,
- the "lang from" extra on the launched intent,
- that `firstResultLauncher.launch` was called exactly once,
- that the result is `Unit.INSTANCE`.

It should also confirm that the two-argument constructor gives true for kind 0 and false for kind 1, matching the old literals.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions for the conversation activity, chosen by kind. Kinds 0 and 1 open
- * ChooseLanguagesActivity through the activity's firstResultLauncher. They set shouldShowAd first
- * and return Unit. Any other kind inflates activity_conversation and returns a
+ * ChooseLanguagesActivity through the activity's firstResultLauncher. They set shouldShowAd first,
+ * to true for kind 0 and false for kind 1 unless the caller passes its own value, and return
+ * Unit. Any other kind inflates activity_conversation and returns a
  * ConversationBinding. If a required child view is missing, it throws a NullPointerException
  * naming the first missing id.
  */
@@ -37,10 +38,24 @@
      */
     public final int kind;
     public final ConversationActivity activity;
+    /**
+     * Value stored in the activity's shouldShowAd before a picker opens; the binding kind ignores
+     * it.
+     */
+    public final boolean showAd;
 
     public ConversationSheetAction(ConversationActivity activity, int kind) {
+        this(activity, kind, kind == 0);
+    }
+
+    /**
+     * Creates an action whose picker kinds store the given showAd value instead of the kind's
+     * default (true for the source picker, false for the target picker).
+     */
+    public ConversationSheetAction(ConversationActivity activity, int kind, boolean showAd) {
         this.kind = kind;
         this.activity = activity;
+        this.showAd = showAd;
     }
 
     @Override
@@ -145,26 +160,28 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 
             case 0:
-                // shouldShowAd is true for the source picker and false in case 1; both picker
-                // cases use the same firstResultLauncher.
-                activity.shouldShowAd = true;
-                Intent intent = new Intent(activity, ChooseLanguagesActivity.class);
                 // The boolean under "lang from" is true here and false in case 1; it is the only
                 // difference between the two intents.
-                intent.putExtra("lang from", true);
-                activity.firstResultLauncher.launch(intent);
                 // Picker kinds return Unit while the default returns a ConversationBinding, so the
                 // result type a caller gets depends on kind.
-                return Unit.INSTANCE;
+                return launchPicker(true);
 
             case 1:
-                activity.shouldShowAd = false;
-                Intent targetIntent = new Intent(activity, ChooseLanguagesActivity.class);
-                targetIntent.putExtra("lang from", false);
-                activity.firstResultLauncher.launch(targetIntent);
-                return Unit.INSTANCE;
+                return launchPicker(false);
 
         }
     }
 
+    /**
+     * Stores showAd in the activity's shouldShowAd, then opens ChooseLanguagesActivity through
+     * firstResultLauncher with fromSide under "lang from". Both picker kinds share one launcher.
+     */
+    private Object launchPicker(boolean fromSide) {
+        activity.shouldShowAd = showAd;
+        Intent intent = new Intent(activity, ChooseLanguagesActivity.class);
+        intent.putExtra("lang from", fromSide);
+        activity.firstResultLauncher.launch(intent);
+        return Unit.INSTANCE;
+    }
+
 }
